Mastership in the cluster helper ends only when the registered master node leaves the cluster membership. If the plugin stops working on that node while the node itself stays up, the other nodes keep deferring to it. For example, the plugin may be disabled there, or its jobs may stall. In that case scheduled work such as automatic unlocking silently runs nowhere. Mastership should lapse when the master stops showing signs of work for a configurable time, so that a working node takes over. A node that knows it is about to stop should also be able to hand mastership over at once.

Today refreshClusterMaster decides the master from two inputs only. One is the description stored under nodeKey in masterCache. The other is the list returned by getMembers. If no master is registered, the calling node claims the role. If the registered master is missing from the member list, the caller also claims it. Otherwise the registered master keeps the role, and every other node gets false. shouldPerform simply forwards that answer, so jobs like AutomaticUnlockJob run only on the node that refreshClusterMaster names.

The weakness is that cluster membership describes Confluence nodes, not whether this plugin is doing anything on them. A node can stay in getMembers while the plugin there is disabled, or while its jobs no longer fire. The plugin has module toggles, so disabling parts of it is a real possibility. In that state the registered master never calls shouldPerform or refreshClusterMaster, and every other node keeps getting false because the master is still found in the list. Nothing in the present lines can ever move the role away. The work the master is supposed to do then happens nowhere, and there is no error to show for it.

The fix I want is a lease. Whenever the master itself passes through refreshClusterMaster, it records the current time as a heartbeat next to the node entry. A node other than the master compares that heartbeat with its own clock on each refresh. If the heartbeat is older than the lease, that node takes over. The master probably refreshes regularly, because ClusterManagerJob calls refreshClusterMaster whenever the cluster is running, and shouldPerform does the same for every job. So a healthy master renews its lease without any new caller.

I store the heartbeat in masterCache under a second key, heartbeat, holding the time in milliseconds as a String. That key goes alongside node, the same way the cache already holds node descriptions as Strings. A separate cache would need another cache name and another lookup in setCacheManager. Packing time and description into one value would change what nodeKey holds, and older nodes in a rolling upgrade may read that value, so I keep that entry as it is. Adding a key is additive: a node without the change never reads heartbeat and sees exactly what it saw before. The javadoc above the keys says nodeKey is the single entry in the master cache, which stops being true, so I reword it and document the new key beside it.

Someone might suggest storing a per-node heartbeat in lastManCache, which is already keyed by node description. That cache carries the "true" marks of isLastManStanding, and the absence of an entry there means a node is alive. Mixing timestamps into it would break the checks against "true" and the promise clearNodeStatus relies on. The lease concerns only the master, so the master cache is the right home.

The lease length needs a default and a way to change it. I use fifteen minutes, a public constant DEFAULT_MASTER_LEASE_MILLIS, and a setMasterLeaseMillis setter with a matching getter. The default has to exceed the interval at which the master refreshes. That interval probably depends on how often ClusterManagerJob runs, which I still have to check in the job configuration. Autowiring will not touch a long setter, so the default holds unless someone sets it explicitly. A value of zero or less switches the lease off, which gives back the present membership-only behaviour.

One edge case is a master entry with no heartbeat at all. That happens right after the upgrade while an older node still holds the role, or if the heartbeat entry is evicted. Treating that as expired would take the role away instantly and for no reason. Instead, the checking node writes the current time on the master's behalf, which starts the lease clock. The master then has one full lease to show it is working. An unparseable value is treated the same way, with a debug line. A heartbeat in the future, which clock skew could produce, gives a negative age and never counts as expired.

Clock skew is the other edge case. The heartbeat is written with the master's clock and compared with another node's clock, so a skew as large as the lease would cause an early takeover. With a fifteen-minute default that needs an unusually broken cluster. The setting can be raised if it matters, and I mention skew in the setter's description.

Two nodes might both notice an expired lease at once. That race is covered by the existing ".getClusterMasterNode" clustered lock, which refreshClusterMaster already holds for the whole decision. The first node to get the lock takes over and writes a fresh heartbeat before releasing it. The second then finds the first as master with a recent heartbeat and defers. The check only runs when the chosen master is another node. When the caller claims the role because the entry is missing or the master has left, the old heartbeat is irrelevant and gets overwritten.

A worked example, with the lease at 900000 ms. Node A is registered, is a member, and its heartbeat is "1000000". Node B refreshes at 1500000: the age is 500000, so B gets false both today and after the change, and A stays master. If B refreshes at 2000000 instead, the age is 1000000, which is more than 900000. Today B still gets false, because A is in the member list. With the lease, B logs the expiry, writes itself under node, writes "2000000" as heartbeat, and returns true. The existing "NEW CLUSTER MASTER ESTABLISHED" debug line fires because the prior master differs from the new one.

electClusterMaster, reached from isLastManStanding, forces the calling node into the role. It must start a fresh lease too. Otherwise a forced master could inherit an old heartbeat from its predecessor and lose the role on the next refresh by another node. I write the heartbeat there in every case, including when the node was already master. The lock order described in isLastManStanding does not change, because the heartbeat is written under the master lock that method already takes.

For the hand-over I add releaseClusterMaster. Under the same lock, if this node is the registered master, it removes both the node and heartbeat entries and returns true. Otherwise it returns false, and it also returns false without a running cluster. The next refresh on any node then finds no master and claims the role right away instead of waiting out the lease. If the releasing node keeps calling refreshClusterMaster, it can win the role back, so the description says it is meant for a node about to stop cluster work. Wiring it into StartupAndShutdown is a separate decision, so nothing calls it yet.

Callers keep their contracts. isClusterRunning, isLastManStanding, clearNodeStatus, shouldPerform and acquireClusteredLock keep their signatures. Without a running cluster, refreshClusterMaster and shouldPerform still return true early. The only visible difference is that a non-master node can now get true once the master's lease has run out. That difference is the point of the change, and the refreshClusterMaster javadoc and the class comment say so.

A test with a mocked ClusterManager and an in-memory cache should pin down several cases. A fresh heartbeat keeps the master. A heartbeat older than the lease moves the role to the caller and renews the heartbeat. A missing heartbeat is filled in and does not trigger a takeover. A lease of zero never triggers a takeover. The master's own refresh updates the heartbeat. releaseClusterMaster clears both entries only on the master node.

@@ -33,15 +33,32 @@
  * "shouldPerform" method and use the return value to decide if it's entitled to
  * do its work.
  * 
+ * Mastership is held as a lease: the master renews a heartbeat each time it
+ * refreshes, and a master that is still a cluster member but has stopped
+ * refreshing for longer than the lease is replaced by the next node that
+ * refreshes. A node that is about to stop its cluster work can also hand the
+ * role over at once by releasing it.
+ * 
  */
 public class ClusterHelper {
 	/**
-	 * nodeKey is the single entry in the master cache and holds the description of the current
+	 * nodeKey is the entry in the master cache that holds the description of the current
 	 * master node.
 	 */
 	private static String clusterMasterKey = "com.obrono.plugins.cluster.ClusterHelper.clusterMaster";
 	private static String lastManKey = "com.obrono.plugins.cluster.ClusterHelper.lastMan";
 	private static String nodeKey = "node";
+	/**
+	 * heartbeatKey sits next to nodeKey in the master cache and holds, as a String, the time in
+	 * milliseconds at which the current master last showed that it was still working.
+	 */
+	private static String heartbeatKey = "heartbeat";
+
+	/**
+	 * Default length of the master lease: a master that has not renewed its heartbeat for this
+	 * long is replaced by the next node that refreshes.
+	 */
+	public static final long DEFAULT_MASTER_LEASE_MILLIS = 15L * 60L * 1000L;
 
 	private ClusterManager clusterManager; // autowire
 	private StartupAndShutdown startupAndShutdown; // autowire
@@ -51,6 +68,8 @@
 			.getLogger(ClusterHelper.class);
 
 	private EventManager eventManager;
+
+	private long masterLeaseMillis = DEFAULT_MASTER_LEASE_MILLIS;
 	
 	public ClusterHelper() {
 	}
@@ -76,6 +95,25 @@
 	}
 
 	/**
+	 * Sets how long a master may go without renewing its heartbeat before another node takes
+	 * over. The heartbeat is compared against the clock of the node that checks it, so the
+	 * lease should be well above any clock difference between nodes. Zero or a negative value
+	 * turns the lease off, so that only leaving the cluster ends a node's mastership.
+	 * 
+	 * @param masterLeaseMillis the lease length in milliseconds.
+	 */
+	public void setMasterLeaseMillis(long masterLeaseMillis) {
+		this.masterLeaseMillis = masterLeaseMillis;
+	}
+
+	/**
+	 * @return the lease length in milliseconds, zero or negative when the lease is off.
+	 */
+	public long getMasterLeaseMillis() {
+		return masterLeaseMillis;
+	}
+
+	/**
 	 * Returns true if the confluence environment is in Cluster mode and the
 	 * cluster is in running state.
 	 * 
@@ -185,9 +223,61 @@
 				logger.debug("--> FORCING OURSELVES TO BE CLUSTER MASTER");
 				masterCache.put(nodeKey, thisNodeId);
 			}
+			/* A forced master starts with a fresh lease, not its predecessor's */
+			writeMasterHeartbeat();
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/*
+	 * Records the current time as the heartbeat of the master. Must be called with the master
+	 * lock held.
+	 */
+	private void writeMasterHeartbeat() {
+		masterCache.put(heartbeatKey, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/*
+	 * Reads the heartbeat of the registered master, or returns -1 when there is none or it
+	 * cannot be read.
+	 */
+	private long readMasterHeartbeat() {
+		String value = (String) masterCache.get(heartbeatKey);
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring unreadable master heartbeat: " + value);
+			return -1L;
+		}
+	}
+
+	/*
+	 * Tells whether the lease of a master other than this node has run out. A master without a
+	 * heartbeat is given one now, so it gets a full lease to show that it is working. Must be
+	 * called with the master lock held.
+	 */
+	private boolean isMasterLeaseExpired(String masterNode, long now) {
+		if (masterLeaseMillis <= 0) {
+			return false;
+		}
+
+		long heartbeat = readMasterHeartbeat();
+		if (heartbeat < 0) {
+			logger.debug("No heartbeat recorded for cluster master " + masterNode + ", starting its lease now");
+			masterCache.put(heartbeatKey, String.valueOf(now));
+			return false;
+		}
+
+		long age = now - heartbeat;
+		if (age > masterLeaseMillis) {
+			logger.debug("Cluster master " + masterNode + " has not renewed its heartbeat for " + age + " ms");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -200,7 +290,10 @@
 	 * 
 	 * The returned value might change in time when the registered master (the
 	 * one that returns true in some point in time) may be discarded from the
-	 * cluster. This happens by other nodes joining and/or leaving the cluster.
+	 * cluster. This happens by other nodes joining and/or leaving the cluster,
+	 * or by the registered master not renewing its heartbeat for longer than
+	 * the master lease (see setMasterLeaseMillis), which shows that it has
+	 * stopped doing cluster work even though it is still a member.
 	 * Then the cluster will be elected again and at some other point in time,
 	 * this method will return 'true'.
 	 * 
@@ -249,6 +342,15 @@
 				clusterMasterNode = thisNodeId;
 			}
 
+			/*
+			 * Verify that the registered master is still doing its work
+			 */
+			long now = System.currentTimeMillis();
+			if (!clusterMasterNode.equals(thisNodeId) && isMasterLeaseExpired(clusterMasterNode, now)) {
+				logger.debug("CLUSTER MASTER LEASE EXPIRED: " + clusterMasterNode);
+				clusterMasterNode = thisNodeId;
+			}
+
 			// The entry is written back even when unchanged.
 			if (priorClusterMasterNode != null && priorClusterMasterNode.equals(clusterMasterNode)) {
 				masterCache.put(nodeKey, priorClusterMasterNode);
@@ -260,7 +362,12 @@
 				masterCache.put(nodeKey, clusterMasterNode);
 			}
 			/* Return true if this node is the master */
-			return thisNodeId.equals(clusterMasterNode);
+			boolean isMaster = thisNodeId.equals(clusterMasterNode);
+			if (isMaster) {
+				/* Renew the lease, the master has just shown that it is working */
+				writeMasterHeartbeat();
+			}
+			return isMaster;
 
 		} finally {
 			lock.unlock();
@@ -284,6 +391,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives up mastership if this node holds it, so that the next node to refresh takes over at
+	 * once instead of waiting for the lease to run out. Meant for a node that is about to stop
+	 * doing cluster work: if it keeps refreshing afterwards it may be elected again.
+	 * 
+	 * @return true if this node was the master and has stepped down, false if another node is
+	 *         master or no cluster is running.
+	 */
+	public final Boolean releaseClusterMaster() {
+		if (!isClusterRunning()) {
+			return false;
+		}
+
+		ClusteredLock lock = clusterManager.getClusteredLock(this.getClass().getName() + ".getClusterMasterNode");
+		lock.lock();
+		try {
+			String clusterMasterNode = (String) masterCache.get(nodeKey);
+			String thisNodeId = clusterManager.getThisNodeInformation().getDescription();
+
+			if (!thisNodeId.equals(clusterMasterNode)) {
+				return false;
+			}
+
+			logger.debug("CLUSTER MASTER STEPPING DOWN: " + thisNodeId);
+			masterCache.remove(nodeKey);
+			masterCache.remove(heartbeatKey);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/**
 	 * Obtains a distributed lock for DB job coordination. If the coordination is not necessary (non-clustered mode), a handle
 	 * without a lock is returned.
